The card screen repeats itself. The code that empties the five card-detail views is written out twice, once when the screen resumes and once when detection returns no card. The two copies can drift apart as views are added or renamed. The six view lookups also each repeat the same cast. I want the screen simplified so that clearing the details and filling them from a card each live in one place. What the user sees must not change: the status text, the order the fields are filled in, and the handling of a getter that fails partway.

The activity keeps six TextView fields. One is the status line, isAccessible. The other five show card details: serial, name, matricule, manufacturer and label. onCreate looks up all six with findViewById and casts each result to TextView. That makes six lines with the same shape and the same cast. onResume sets the status to "Détection Smartcard en cours", empties the five detail views one by one, and calls startDetection. onSmartCardDetectionDone sets the status from the exception's localized message. If there is a card, it fills the five views inside a try block. If there is no card, it empties the same five views again, in the same order as onResume.

The duplication that matters is the clearing. The same five setText("") calls appear in two methods, each time in the order serial, name, matricule, label, manufacturer. If a detail view is added later, or one is dropped, both copies have to be updated. Nothing in the code ties them together. The filling code in the try block is the third place that has to agree on which views are detail views. So I want one private method that empties the detail views, and one that fills them from a SmartCard. Both callers then read as intent rather than as lists of setText calls.

I keep isAccessible out of the clearing helper. It never gets an empty string: onResume gives it the in-progress text, and the detection callback gives it the exception message. A helper that also touched the status would need a parameter, or would force a needless overwrite. The helper covers only the five detail views, and I say that in a short comment on it.

The filling helper has to keep the current partial-failure behaviour exactly. Today, if card.getToken() throws while manufacturer is being set, serial, name and matricule already hold their new text. manufacturer and label keep whatever they had, which after onResume is the empty string. To keep this, the helper sets the views in the same order: serial, name, matricule, manufacturer, label. It does not catch anything itself. It declares throws Exception, so the caller's existing try/catch with printStackTrace still sees the same failures. Declaring Exception compiles whether or not the SmartCard getters declare checked exceptions. The catch already catches Exception, so nothing new escapes. The comment above the try stays accurate, because the semantics it describes do not move.

I could go further and put the five detail views in an array, then loop over it to clear them. That would remove the list of names from the clearing code. But filling still needs each view paired with its own getter, so the array would only help one of the two operations. It would also make the fill order implicit in array order, which is easy to break without noticing. Two small named methods are clearer here and keep the order visible.

For onCreate, a tiny helper that returns findViewById(id) cast to TextView removes the repeated cast. The six assignments become uniform one-liners. This is a local simplification: the fields keep their names and the layout ids stay the same, so nothing outside the class is affected. All the new methods are private, and the protected overrides keep their signatures.

Two examples. If detection finishes with card null and e null, the status is set from a newly built SMARTCARD_CONNECTED exception, as now, and the else branch empties the five views. With the helper, the same five views become "" and isAccessible keeps the message. If detection returns a card whose getSerial, getName and getUid succeed but whose getToken throws, the current code shows those three values and leaves manufacturer and label empty after printing the trace. The new code calls the fill helper, which sets serial, name and matricule and then throws at the manufacturer line. The caller prints the trace and the same two views stay empty. The visible result is identical.

One edge case is the order difference between clearing and filling. Clearing writes label before manufacturer, while filling writes manufacturer before label. For clearing, order does not matter, because every call sets "" and nothing in between can throw. I keep the original clearing order anyway so the behaviour is literally the same. The other edge case is a null card passed with a non-null e. That path also goes through the else branch and now calls the clearing helper, the same as before.

A test should pin down three things: all five detail views are empty after onResume, they are empty after a callback with a null card, and the fill order holds when a token getter throws. Concretely, with a stub card whose getToken throws, serial, name and matricule should show the stub values while manufacturer and label stay empty.

@@ -27,24 +27,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carte_agent);
-        isAccessible = (TextView) findViewById(R.id.isAccessible);
-        serial = (TextView) findViewById(R.id.serial);
-        name = (TextView) findViewById(R.id.name);
-        matricule = (TextView) findViewById(R.id.matricule);
-        manufacturer = (TextView) findViewById(R.id.manufacturer);
-        label = (TextView) findViewById(R.id.label);
+        isAccessible = findTextView(R.id.isAccessible);
+        serial = findTextView(R.id.serial);
+        name = findTextView(R.id.name);
+        matricule = findTextView(R.id.matricule);
+        manufacturer = findTextView(R.id.manufacturer);
+        label = findTextView(R.id.label);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isAccessible.setText("Détection Smartcard en cours");
+        clearCardDetails();
+        startDetection();
+    }
+
+    /**
+     * Empties the five views that show card details. isAccessible is left to the caller.
+     */
+    private void clearCardDetails() {
         serial.setText("");
         name.setText("");
         matricule.setText("");
         label.setText("");
         manufacturer.setText("");
-        startDetection();
     }
 
     @Override
@@ -60,21 +71,25 @@
             // If any getter throws, the trace is printed; fields set before the failure keep their
             // new text and the rest keep their earlier text, which is empty after onResume.
             try {
-                serial.setText(card.getSerial());
-                name.setText(card.getName());
-                matricule.setText(card.getUid());
-                manufacturer.setText(card.getToken().getManufacturer());
-                label.setText(card.getToken().getLabel());
+                showCardDetails(card);
             }catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else {
-            serial.setText("");
-            name.setText("");
-            matricule.setText("");
-            label.setText("");
-            manufacturer.setText("");
+            clearCardDetails();
         }
     }
 
+    /**
+     * Fills the card detail views in a fixed order and stops at the first getter that throws,
+     * leaving the remaining views untouched.
+     */
+    private void showCardDetails(SmartCard card) throws Exception {
+        serial.setText(card.getSerial());
+        name.setText(card.getName());
+        matricule.setText(card.getUid());
+        manufacturer.setText(card.getToken().getManufacturer());
+        label.setText(card.getToken().getLabel());
+    }
+
 }
